The chat info carries a withdraw limit and a delete limit for messages, but only as bare numbers. A limit that was never set reads 0, which looks just like a limit that has already run out, and the time unit isn't recorded. Any screen that wants to offer withdraw or delete must redo this arithmetic and can easily get it wrong.

Let the chat info itself say, for a message's send time, whether each limit exists, how long is left, whether it has run out, and when the next one ends. Existing values and accessors must stay as they are.

The chat info holds msg_withdraw_time and msg_delete_time as private ints, and the comments beside them already admit the trouble. One says to check for 0 before treating the value as a time limit. The other says the unit is set by the sender and not checked here. Both warnings leave the work to whoever reads the number, and nothing in the class helps with it.

The cause is that an int has no way to say "absent". A field that was never filled reads 0, and 0 is also a perfectly good-looking limit of no time at all. A caller that compares a message's age with the raw number gets the harshest possible answer exactly when no limit was supplied. The setter for msg_delete_time takes any value as given, so a negative number can reach the same comparison.

Take a message sent at 1000000 ms, looked at when the clock reads 1090000 ms, in a chat whose withdraw value was never set. Today the class can only offer 0, and a straightforward test that 90000 is at or past 0 says the time is up. With the new methods, hasWithdrawLimit gives false, withdrawTimeLeft gives NO_LIMIT, which is -1, and withdrawExpired gives false.

Now set the withdraw value to 120 and say that it counts seconds. At 1090000 ms the message is 90000 ms old, so withdrawTimeLeft gives 30000 and withdrawExpired gives false. At 1120000 ms the time left is 0 and withdrawExpired turns true. Today the same inputs yield only the number 120, and the caller has to remember to scale it before comparing.

I want the unit to come from the caller as a TimeUnit. Fixing seconds in the class is tempting, but the comment says plainly that the sender chooses the unit, and nothing here confirms which one it picks. A guess baked into the model would be wrong silently. A parameter makes the assumption visible at the one place that knows the server's contract, and TimeUnit is in the standard library.

Keeping the unit as another field of the chat info is the other obvious route. I reject it because this object is probably filled from a server reply by field name, and a new instance field would join that shape. It would also start out null after parsing, which gives every caller one more thing to set up first. Static constants and methods leave the instance fields as they are.

What an unset limit permits is a policy question, and I do not want the model to settle it. Perhaps a chat with no withdraw value allows withdrawal forever, or perhaps it forbids it. So the time-left methods return a distinct NO_LIMIT, the has methods report whether a limit exists, and the expired methods answer only the narrow question of whether a given limit has run out. A screen that wants to forbid withdrawal without a limit can still do so in one condition.

The boundary needs a clear rule. I treat a message whose age equals the limit as out of time, because then zero milliseconds remain, and the expired methods simply test for a time left of 0. Time left never drops below 0 for a real limit, so it can never collide with the -1 that stands for no limit. That separation is what makes the single long result safe to read.

Clocks are the other awkward input. The send time may come from a server while the current time comes from the phone, and a phone that runs slow can put now before sentAt. Without care, the subtraction would produce a negative age and report more time than the limit itself allows. I count such a message as brand new, so at most the full limit is left. Both times are parameters, so the model never reads a clock and a test needs no waiting.

A chat screen also needs to know when an open menu goes stale. timeToNextLimit gives the shorter of the two remaining times, skipping a limit that is missing or already over, and NO_LIMIT when nothing is still running. With limits of 120 and 300 seconds and an age of 90 seconds it gives 30000. At an age of 150 seconds the withdraw limit is over and it gives 150000 for the delete limit. It takes one unit for both values, which is probably how they are sent but deserves a check.

Both limits follow the same rule, so the arithmetic belongs in one private static helper that takes the limit as an argument. If the withdraw and delete versions each did their own subtraction, the treatment of unset values or of a slow clock could drift apart. None of the new method names starts with get, is or set, because a property-based mapper could otherwise mistake a computed answer for part of the data.

Several comments have to move along with the behaviour. The one over the accessors should say that the getters and setters stay plain while the time methods at the end of the class interpret the two limits. The setter comment should say what a value of 0 or less means to them. The setter itself must keep accepting anything, since changing what it stores would alter what existing code reads back.

Compatibility looks good for source callers. SingleChatActivity fetches an IMChatInfoVO and reads the receive name from its data, and ChatAdapter accepts an IMChatInfo through setChatInfo; neither is touched by additional methods. One thing does still have to be checked: IMChatInfo is Serializable, and if it declares no fixed serialVersionUID, new public members change the computed one. Copies passed within one running app are unaffected, but a copy written to disk by an older version would not load. I think it is probably not stored that way.

Tests should pin the unset and negative cases for both limits, the moment just before the limit and the exact moment it ends, and a now earlier than sentAt. The same number read as seconds and as minutes should give different answers, so that the unit is proven to matter. For timeToNextLimit I would cover both limits running, one over, one missing and neither running. It is also worth asserting that the getters still return the raw numbers after all these calls.

@@ -3,11 +3,14 @@
  * status texts, both parties' ids, names and photos, withdraw and delete time limits, and several
  * flags. Private fields go through plain getters and setters, except is_muted and muted_msg, which
  * are public and have no accessors. Boolean getters use the isIs_ form, so each property name
- * matches its field. Ints default to 0 and booleans to false when not set.
+ * matches its field. Ints default to 0 and booleans to false when not set. The two time limits can
+ * also be asked about for a given message: whether a limit exists, how long is left and whether it
+ * has run out. Those methods are computed on each call and store nothing.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IMChatInfoVO extends BaseVO {
 
@@ -17,6 +20,12 @@
     private IMChatInfo data;
 
     public static class IMChatInfo implements Serializable {
+
+        /**
+         * Returned by the time methods in place of a duration when there is no limit to count down.
+         * It is negative, so it never equals a real time left, which is 0 or more.
+         */
+        public static final long NO_LIMIT = -1;
 
         private int id;
         private String order_id;
@@ -25,11 +34,13 @@
         private String order_send_msg;
         private String order_type;
         /**
-         * Int, so it reads 0 when not set; check for 0 before treating it as a time limit.
+         * Int, so it reads 0 when not set, which means that no limit was given. Prefer
+         * withdrawTimeLeft or withdrawExpired to comparing this number with a message's age.
          */
         private int msg_withdraw_time;
         /**
-         * Also an int defaulting to 0; any time unit is set by the sender, not checked here.
+         * Also an int defaulting to 0 for no limit; see deleteTimeLeft and deleteExpired. The time
+         * unit is set by the sender and not recorded here, so the time methods ask for it.
          */
         private int msg_delete_time;
         /**
@@ -67,8 +78,9 @@
 
 
         /**
-         * The accessors below only read or write their own field; none adds a default, copy or
-         * check.
+         * The getters and setters below only read or write their own field; none adds a default,
+         * copy or check. The time methods at the end of this class are the ones that interpret
+         * the withdraw and delete limits.
          */
         public int getId() {
             return id;
@@ -170,7 +182,8 @@
         }
 
         /**
-         * Takes the value as given, without checking the range.
+         * Takes the value as given, without checking the range. The time methods read 0 or less as
+         * no limit; the same goes for the withdraw time below.
          */
         public void setMsg_delete_time(int msg_delete_time) {
             this.msg_delete_time = msg_delete_time;
@@ -230,6 +243,84 @@
 
         public void setTo_type(String to_type) {
             this.to_type = to_type;
+        }
+
+        /**
+         * True when a withdraw limit was given. What a chat without one allows is up to the caller.
+         */
+        public boolean hasWithdrawLimit() {
+            return msg_withdraw_time > 0;
+        }
+
+        /**
+         * True when a delete limit was given, in the same sense as hasWithdrawLimit.
+         */
+        public boolean hasDeleteLimit() {
+            return msg_delete_time > 0;
+        }
+
+        /**
+         * Milliseconds left to withdraw a message, 0 once the limit has run out, or NO_LIMIT when
+         * no withdraw limit was given.
+         *
+         * @param sentAt    when the message was sent, in milliseconds
+         * @param now       the current time, in milliseconds on the same scale as sentAt
+         * @param limitUnit the unit in which the sender gives msg_withdraw_time
+         */
+        public long withdrawTimeLeft(long sentAt, long now, TimeUnit limitUnit) {
+            return timeLeft(msg_withdraw_time, sentAt, now, limitUnit);
+        }
+
+        /**
+         * Same as withdrawTimeLeft, but for deleting a message; limitUnit is the unit of
+         * msg_delete_time.
+         */
+        public long deleteTimeLeft(long sentAt, long now, TimeUnit limitUnit) {
+            return timeLeft(msg_delete_time, sentAt, now, limitUnit);
+        }
+
+        /**
+         * True only when a withdraw limit was given and has run out for this message. False
+         * without a limit, so check hasWithdrawLimit as well if that case matters.
+         */
+        public boolean withdrawExpired(long sentAt, long now, TimeUnit limitUnit) {
+            return withdrawTimeLeft(sentAt, now, limitUnit) == 0;
+        }
+
+        /**
+         * True only when a delete limit was given and has run out for this message.
+         */
+        public boolean deleteExpired(long sentAt, long now, TimeUnit limitUnit) {
+            return deleteTimeLeft(sentAt, now, limitUnit) == 0;
+        }
+
+        /**
+         * Milliseconds until the next of the two limits runs out for this message, so a screen
+         * knows when to refresh what it offers. A limit that is missing or already over is
+         * skipped; NO_LIMIT means that neither is still running. Both limits are read in limitUnit.
+         */
+        public long timeToNextLimit(long sentAt, long now, TimeUnit limitUnit) {
+            long withdrawLeft = withdrawTimeLeft(sentAt, now, limitUnit);
+            long deleteLeft = deleteTimeLeft(sentAt, now, limitUnit);
+            if (withdrawLeft <= 0) {
+                return deleteLeft > 0 ? deleteLeft : NO_LIMIT;
+            }
+            if (deleteLeft <= 0) {
+                return withdrawLeft;
+            }
+            return Math.min(withdrawLeft, deleteLeft);
+        }
+
+        /**
+         * Shared rule for both limits. A message that seems to come from the future, because the
+         * two clocks differ, counts as just sent, so the result never exceeds the full limit.
+         */
+        private static long timeLeft(int limit, long sentAt, long now, TimeUnit limitUnit) {
+            if (limit <= 0) {
+                return NO_LIMIT;
+            }
+            long age = Math.max(0, now - sentAt);
+            return Math.max(0, limitUnit.toMillis(limit) - age);
         }
     }
 
